The /cube stage tests only cover the case with no boss nearby and a successful swap. Nothing checks that an undefined or out-of-range stage number is refused, or that a refused command leaves the existing boss untouched. A bad stage number could therefore silently corrupt a live boss without any test failing.

The stage test spawns a stage-1 boss, drops its health to 10 and gives chase_slam a 55-tick cooldown. It then evolves the boss to MOLTEN PRIME and checks the stage id, the full heal to 140, the two cooldowns and the flash particle. Before the boss exists it checks the "No SULFUR PRIME within 256 blocks" reply. Nothing ever sends stage a bad number. The spawn test covers that case for spawn, with stage 7 reported as undefined and 9 and 0 rejected by the parser, but stage has its own argument and its own stage lookup.

I add the checks at the end of the existing stage test instead of in a new method. At that point the boss is in a known, non-default state: stage 3, 140 health, chase_slam at 55 and geyser_slam at 0. Any accidental mutation by a rejected command will show up against those values. A fresh boss would have default values and would hide, for example, a heal or a cooldown reset.

I assume the stage argument uses the same 1-to-8 bound as spawn and shares the "Stage N is not defined in stages.json" message. Both are probably so, since the two subcommands read the same stages file. The test will pin that down. For "/cube stage 7" today nothing asserts anything. After the change the reply must be exactly "Stage 7 is not defined in stages.json", and the boss must still report stage 3 and 140 health. For "/cube stage 9" the reply must be "Integer must not be more than 8, found 9". For "/cube stage 0" it must be "Integer must not be less than 1, found 0".

No ticks run between the evolve and the rejected commands, so the cooldowns cannot drift on their own. If chase_slam no longer reads 55, that can only come from the rejected commands. The existing assertions stay as they are. The new comment describes only the rejection block, so no earlier comment becomes false.

@@ -90,6 +90,17 @@
         assertEquals(55, boss.ability("chase_slam").cooldown());
         assertEquals(0, boss.ability("geyser_slam").cooldown());
         assertTrue(host.level.particleCounts.containsKey("flash"));
+
+        // A stage number the parser accepts but stages.json lacks is refused with the same message
+        // spawn gives, and numbers outside 1 through 8 fail in the parser. Either way the boss
+        // keeps stage 3, its full health and its cooldowns.
+        assertEquals("Stage 7 is not defined in stages.json", host.run("/cube stage 7"));
+        assertEquals("Integer must not be more than 8, found 9", host.run("/cube stage 9"));
+        assertEquals("Integer must not be less than 1, found 0", host.run("/cube stage 0"));
+        assertEquals(3, boss.getStageId());
+        assertEquals(140, boss.getHealth());
+        assertEquals(55, boss.ability("chase_slam").cooldown());
+        assertEquals(0, boss.ability("geyser_slam").cooldown());
     }
 
     @Test
